When saving or removing a scheduled report fails, the report still ends up without a schedule. The handler drops the report's current schedule before it touches the database, and a failed save or removal only rolls back the database work. The stored report is therefore unchanged, but it no longer runs until someone saves it again, and nothing tells the user that. The wanted behaviour: if the request fails before the changes are committed, the report keeps the schedule it had before the request. Brand-new reports that were never stored need no such treatment.

The handler treats Netflow and dashboard reports the same way. It calls `NetflowReportScheduler.get().unscheduleReport` on the incoming report, then removes the report or saves it through the matching manager inside one transaction, and commits. Only the copy returned by the save is scheduled again, and only after the commit. That ordering is sound for success: the scheduler never sees settings that are not stored. For failure it is lopsided. The catch block rolls back the transaction and reports `success = false`, and its own comment admits that the unscheduling is not undone.

The result is a mismatch between the database and the scheduler. Suppose an update to an existing Netflow report fails at commit because of a constraint. The rollback leaves the stored report exactly as it was, but the scheduler has already dropped it. The response carries `success = false` and the message, and the report stops running even though nothing about it was changed. A failed removal of a dashboard report behaves the same way. The row is still there after the rollback, but the report is no longer scheduled.

Rescheduling the object that came in the command is the obvious remedy, and it would be wrong for updates. That object holds the new, unsaved settings, so scheduling it would make the scheduler run a configuration the database rejected. For a removal the incoming object probably matches the stored one, but I don't want two different rules. The trustworthy source of the previous state is the database after the rollback. So I load the stored copy by its identifier and schedule that.

I can't reuse the request's `EntityManager` for the reload. After a rollback its persistence context is in an unreliable state and may still hold the modified instance. I use a fresh manager from the same factory, as the handler already does with `EntityManagerProvider.empInstance.getEmf().createEntityManager()`. The identifier comes from `getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(report)`, which is plain JPA. That avoids guessing at a getter on `ScheduledReport`. Then `find` with the concrete class, `NetflowReport` or `DashboardReport`, gives the stored copy. The result goes to the overload of `scheduleReport` that the handler already calls for each type. The normal path closes its manager right after scheduling, so closing the restore manager after scheduling keeps the same entity lifecycle that the scheduler already works with.

Restoring should happen only when this request actually dropped a schedule and the failure came before the commit finished. I track the first with a local `unscheduledReport`. It is set right after each `unscheduleReport` call, so it stays null for types other than the two handled ones, and also when unscheduling itself throws. I track the second with a `committed` flag that is set right after `commit()`.

If the commit succeeds and `scheduleReport` then throws, the database already holds the new state. Reloading it and scheduling it again would most likely fail the same way. It could also make things worse if the scheduler partly registered the report. So that case still falls through to the failure response without a retry, and the comment in the catch block says so. A commit that fails leaves `committed` false, so it is covered.

The restore must never hide the original error. It runs after the original exception has been logged. Its own failures, whether loading, identifier lookup or scheduling, are caught and logged inside the helper. The response therefore still carries the original message and `success = false`, as before. The restore manager is closed in a `finally` so it does not leak when the reload throws.

Now the edge cases. A brand-new report has no identifier, so `getIdentifier` returns null. I return early, because there was never a schedule to lose. If the provider hands back a default such as zero instead, `find` returns null and nothing is scheduled. A removal of a report that another request deleted in the meantime also yields null from `find`, and stays unscheduled. Reports of other types never set `unscheduledReport`, so the catch block leaves them alone, as it does today.

Two examples. Take an update of an existing Netflow report with id 12 that fails at commit. Today the response is `success = false`, the row for 12 is unchanged, and report 12 is unscheduled. With the change, the response is the same, but the stored row 12 is loaded again and passed to `scheduleReport`, so it keeps running on its old settings. Now take a save of a new dashboard report that fails during `updateDashboardReport`. Today and after the change alike, the response is `success = false` and nothing is scheduled, because the identifier is null.

Several comments need updating. The file header says a failed save stays unscheduled, and the catch comment says the unscheduling is not undone. Both become false, so I rewrite them to describe the restore and its limit to failures before the commit. The helper gets a short comment explaining why it reloads instead of reusing the incoming object.

A test should pin down four things. A commit failure on an update of a stored report leads to `scheduleReport` with the stored, not the submitted, settings. A failed removal puts the report back on the schedule. A failed save of a new report schedules nothing. A failure thrown by `scheduleReport` after a successful commit triggers no second scheduling attempt. In all four cases the response should keep the original error message.

@@ -2,8 +2,9 @@
  * Adds, updates or removes a scheduled report and keeps NetflowReportScheduler in step with the
  * database. The report is first unscheduled, then removed or saved inside one transaction through
  * the manager that matches its runtime type. Only after a successful commit is the saved copy
- * handed back to the scheduler. A removed report therefore stays unscheduled, and so does one
- * whose save fails.
+ * handed back to the scheduler. A removed report therefore stays unscheduled. If the save or the
+ * removal fails before the commit completes, the copy still stored in the database is loaded again
+ * and scheduled, so the report keeps the schedule it had before the request.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers;
 
@@ -48,6 +49,10 @@
 		DashboardManager dm = new DashboardManagerImpl();
 		//Setovanje prethodno kreiranog entity menadzera
 		dm.setEm(em);
+		// Report whose schedule was dropped by this request, and whether the transaction got
+		// through its commit; together they decide whether a failure must restore the old schedule.
+		ScheduledReport unscheduledReport = null;
+		boolean committed = false;
 		try {
 			//Pokretanje transakcije
 			em.getTransaction().begin();
@@ -62,6 +67,7 @@
 				// The current schedule is dropped for every action, so both removal and update
 				// start from an unscheduled report.
 				NetflowReportScheduler.get().unscheduleReport((NetflowReport) scheduledReport);
+				unscheduledReport = scheduledReport;
 				//Ukoliko se akcija iz komande proverava da li se izvestaj uklanja
 				if(command.getAction() == FlowReportSetCommand.ACTION.REMOVE) {
 					nrm.removeReport((NetflowReport) scheduledReport);
@@ -73,6 +79,7 @@
 			//Ukoliko je izvestaj primerak DashboardReport klase
 			else if(scheduledReport instanceof DashboardReport) {
 				NetflowReportScheduler.get().unscheduleReport((DashboardReport) scheduledReport);
+				unscheduledReport = scheduledReport;
 				//Ukoliko se akcija iz komande proverava da li se izvestaj uklanja
 				if(command.getAction() == FlowReportSetCommand.ACTION.REMOVE) {
 					dm.removeDashboardReport((DashboardReport) scheduledReport);
@@ -83,6 +90,7 @@
 			}
 			//Upis u bazu podataka
 			em.getTransaction().commit();
+			committed = true;
 			//Zakazivanje izvestaja
 			if(netflowReportToSchedule != null) {
 				// Scheduling runs only after the commit, so the scheduler receives a report whose
@@ -94,12 +102,16 @@
 			}
 			response.setSuccess(true);
 		} catch (Exception e) {
-			// Only the database work is rolled back. The unscheduling done earlier is not undone,
-			// so a failed update leaves the report without a schedule.
+			// Only the database work is rolled back by the transaction. When the failure happens
+			// before the commit completes, the schedule dropped earlier is restored from the stored
+			// copy; a failure while scheduling after the commit is not retried.
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
 			logger.error(e.getMessage(), e);
+			if (!committed && unscheduledReport != null) {
+				restorePreviousSchedule(unscheduledReport);
+			}
 			response.setSuccess(false);
 			response.setMessage(e.getMessage());
 		}
@@ -108,4 +120,36 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Schedules again the copy of the given report that is still stored in the database. It is used
+	 * after a failed save or removal, whose rollback leaves the stored report unchanged while its
+	 * schedule has already been dropped. The submitted object is not used because it may carry
+	 * settings that were never stored. A report that was never stored has nothing to restore.
+	 * Errors are only logged, so they do not hide the failure that led here.
+	 */
+	private void restorePreviousSchedule(ScheduledReport report) {
+		EntityManager restoreEm = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+		try {
+			Object id = restoreEm.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(report);
+			if(id == null) {
+				return;
+			}
+			if(report instanceof NetflowReport) {
+				NetflowReport storedReport = restoreEm.find(NetflowReport.class, id);
+				if(storedReport != null) {
+					NetflowReportScheduler.get().scheduleReport(storedReport);
+				}
+			} else if(report instanceof DashboardReport) {
+				DashboardReport storedReport = restoreEm.find(DashboardReport.class, id);
+				if(storedReport != null) {
+					NetflowReportScheduler.get().scheduleReport(storedReport);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Could not restore the previous schedule of the report: " + e.getMessage(), e);
+		} finally {
+			restoreEm.close();
+		}
+	}
 }
